The touch tests leave several paths uncovered. Through the view, only a swipe to the right is exercised; swipes left, up and down are never driven, and nothing checks that a slow drag scrolls without becoming a swipe. Direct flings never produce a passing swipe down or a diagonal where both axes move. The multi-touch handler is only tried with two pointers, so lifting a middle pointer, or ids that drift away from their indices, goes unchecked. Under the older API only a pointer going down is tried. The suite should cover all of these cases.

The first test drives the game view with hand-built events. It covers a two-pointer sequence, a tap followed by a double tap, one fast stroke to the right and a long press. That stroke is three dispatches: down at 100, 200, a move to 250, 205 ten milliseconds later, and an up at 400, 210 after another ten. It must yield onSwipeRight(0, 100.0, 200.0) and onScroll(0, 250.0, 205.0, -150.0, -5.0). Only the right direction is exercised. A mistake that swaps x and y, or flips the sign of one axis, in the path from the view's gesture detection to the engine would only show up for a stroke in another direction, and no such stroke exists.

To drive four directions without repeating the same three dispatches four times, I want a small helper beside event() and pointer(). It dispatches down, move and up for pointer 0 at the down time, ten milliseconds later and twenty milliseconds later. Those are exactly the intervals the existing stroke uses. The existing swipe-right dispatches can then go through the helper with identical events, so the right-swipe and scroll checks keep their present meaning.

The new strokes start 700 ms apart, at t + 1600, t + 2300 and t + 3000. That keeps each down far from the previous up, so none of them can be read as a second tap. Each one covers 300 px in 20 ms, which is far faster than the 300 px/s the fling test already accepts. The left stroke runs from 400, 300 through 250, 295 to 100, 290, and it should give onSwipeLeft(0, 400.0, 300.0). Its scroll is the last position minus the new one: 400 − 250 = 150 and 300 − 295 = 5, so onScroll(0, 250.0, 295.0, 150.0, 5.0). The up stroke from 300, 500 through 305, 350 gives distances −5 and 150. The down stroke from 200, 100 through 205, 250 gives −5 and −150. Today none of those strings can appear. With the new strokes, each must.

A negative case belongs beside them. A slow drag, down at 100, 600, a move to 150, 600 a second later and an up at 200, 600 a second after that, covers 100 px in two seconds. That is 50 px/s. The fling test already treats 90 px/s as too slow, so this drag must not become onSwipeRight(0, 100.0, 600.0). It should still scroll, with onScroll(0, 150.0, 600.0, -50.0, 0.0).

Checking that something did not happen needs a point after which it would have happened. I do not want to rely on whether the touch end or a gesture reaches the engine first. Instead I put the slow drag before the long press and make both checks after the test has awaited onLongPress(0, 70.0, 80.0). Events arrive in order, so by then anything the drag could have caused is already logged. The drag's move goes well past the touch slop before the looper is ever idled, so it cannot be taken for a long press itself.

The fling test calls onFling directly. It shows that 80 px and 90 px/s fall short, and that right, up and left swipes pass. A passing swipe down never happens there, and it cannot be added to that test, because that test asserts that no onSwipeDown appears at all. So the positive down case gets its own test. It is a 200 px fall at 400 px/s from 100, 100, which must give onSwipeDown(0, 100.0, 100.0).

Every case in the existing fling test moves mainly along one axis, or has a velocity on one axis only. Real flings are diagonal, and the engine should hear exactly one direction for each. I add two diagonals. One moves 120 right and 200 down at 300 and 500 px/s from 300, 300. The other moves 200 left and 120 up at −500 and −300 px/s from 500, 500.

In both diagonals the same axis is larger by distance and by velocity. I do it that way because the existing comment does not say which of the two decides the larger axis, and I do not want the test to assume either. The first diagonal must give onSwipeDown(0, 300.0, 300.0) and never onSwipeRight at that position. The second must give onSwipeLeft(0, 500.0, 500.0) and never onSwipeUp there. I do not know whether 120 px passes the distance threshold, which lies somewhere between 80 and 150. Either way the smaller-axis swipe must be absent, so the negative checks hold for any threshold in that range.

Each diagonal starts from its own position, so the negative checks cannot be confused with the other swipes. The new test awaits the last fling's swipe and then asserts the rest. It also asserts that no touch callback appears, as the existing fling test does. It needs no held game thread, because it does not mutate the events after the call.

For multi-touch, the direct test uses two pointers, and the view test uses ids that equal their indices. A handler that reported the index where it should report the id would pass the view test. The only things that catch it today are the direct cases where ids 7, 3 and 9 sit at indices 0 and 1.

I add a three-pointer sequence with ids 4, 9 and 2 at indices 0, 1 and 2. They go down one by one and then all move. Then the middle pointer lifts, and the end must be onTouchEnd(9, 21.0, 21.0); an index-based handler would log id 1 there. After that, pointer 2 sits at index 1. A move must then report onTouchMove(2, 32.0, 32.0), its lift onTouchEnd(2, 32.0, 32.0), and the final up onTouchEnd(4, 12.0, 12.0). Since no pointer has id 1, asserting that no begin, move or end with id 1 is ever logged catches any place where an index leaks through.

The API 7 branch reads the index bits by hand. It is tried once, with a pointer going down at index 1. I extend it with a pointer going down at index 2, where pointer() gives 5 | 2 << 8 = 517. That sets a different bit from index 1 and must yield onTouchBegin(11, 12.0, 13.0). I also add a pointer going up at index 1, which must yield onTouchEnd(9, 6.0, 8.0). The lift path under the old API is otherwise untested.

No existing check is dropped or loosened. The swipe-right assertions stay, now fed through the helper. The fling test's blanket assertion that no onSwipeDown appears stays untouched in its own test. The file header and the comment above the strokes need new wording, because the tests now cover all four swipe directions, diagonal flings and three-pointer lifts. The only new call is the private helper, and it is built from event() and dispatchTouchEvent, which the file already uses.

@@ -2,9 +2,11 @@
  * Drives the game view and the touch handlers with hand-built MotionEvents and checks, through the
  * engine's log, which touch and gesture callbacks reach the engine. The event helper packs (id, x,
  * y) triples into one event, and pointer() adds a pointer index to an action. Through the view,
- * the tests cover multi-touch, taps, double taps, scrolls, swipes and long presses.
- * AndroidEventGestures.onFling is called directly to test its swipe thresholds. The multi-touch
- * and single-touch handlers are also called directly, including under an older API level.
+ * the tests cover multi-touch, taps, double taps, scrolls, swipes in all four directions, a slow
+ * drag that must not swipe, and long presses. AndroidEventGestures.onFling is called directly to
+ * test its swipe thresholds and to check that a diagonal fling reports only its larger axis. The
+ * multi-touch handler is also called directly with three pointers whose ids differ from their
+ * indices, and both handlers are called directly, including under an older API level.
  */
 package com.telvinix.sf;
 
@@ -50,6 +52,17 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /**
+     * One fast stroke of pointer 0: down at x0, y0, a move to x1, y1 after 10 ms and an up at x2,
+     * y2 after 20 ms, all sharing the down time.
+     */
+    private static void stroke(GameView view, long down, float x0, float y0, float x1, float y1,
+            float x2, float y2) {
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 0, x0, y0));
+        view.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_MOVE, 0, x1, y1));
+        view.dispatchTouchEvent(event(down, down + 20, MotionEvent.ACTION_UP, 0, x2, y2));
+    }
+
     @Test
     public void touchesAndGesturesReachTheEngine() {
         start();
@@ -71,7 +84,7 @@
         assertTrue(engineSaid("onTouchEnd(1, 31.0, 41.0)"));
 
         // each tap reaches the engine, and a quick second tap makes a double tap at the first tap's
-        // position; a fast stroke to the right is a swipe
+        // position; a fast stroke in any of the four directions is a swipe
         view.dispatchTouchEvent(event(t + 100, t + 100, MotionEvent.ACTION_DOWN, 0, 50, 50));
         view.dispatchTouchEvent(event(t + 100, t + 150, MotionEvent.ACTION_UP, 0, 50, 50));
         // The second down comes 100 ms after the first up and 2 px to the right of it.
@@ -79,13 +92,28 @@
         view.dispatchTouchEvent(event(t + 250, t + 260, MotionEvent.ACTION_UP, 0, 52, 50));
         awaitEngine("onDoubleTap(0, 50.0, 50.0)");
         assertTrue(engineSaid("onTap(0, 50.0, 50.0)"));
-        view.dispatchTouchEvent(event(t + 900, t + 900, MotionEvent.ACTION_DOWN, 0, 100, 200));
-        view.dispatchTouchEvent(event(t + 900, t + 910, MotionEvent.ACTION_MOVE, 0, 250, 205));
-        view.dispatchTouchEvent(event(t + 900, t + 920, MotionEvent.ACTION_UP, 0, 400, 210));
+        stroke(view, t + 900, 100, 200, 250, 205, 400, 210);
         awaitEngine("onSwipeRight(0, 100.0, 200.0)");
         // Scroll distances are the last position minus the new one: 100 - 250 = -150 and 200 - 205
         // = -5. The swipe carries the down position 100, 200.
         assertTrue(engineSaid("onScroll(0, 250.0, 205.0, -150.0, -5.0)"));
+        // The other three directions, each 700 ms after the last stroke so no down is a second tap.
+        // Every swipe carries its own down position and every scroll its own signs.
+        stroke(view, t + 1600, 400, 300, 250, 295, 100, 290);
+        stroke(view, t + 2300, 300, 500, 305, 350, 310, 200);
+        stroke(view, t + 3000, 200, 100, 205, 250, 210, 400);
+        awaitEngine("onSwipeDown(0, 200.0, 100.0)");
+        assertTrue(engineSaid("onSwipeLeft(0, 400.0, 300.0)"));
+        assertTrue(engineSaid("onScroll(0, 250.0, 295.0, 150.0, 5.0)"));
+        assertTrue(engineSaid("onSwipeUp(0, 300.0, 500.0)"));
+        assertTrue(engineSaid("onScroll(0, 305.0, 350.0, -5.0, 150.0)"));
+        assertTrue(engineSaid("onScroll(0, 205.0, 250.0, -5.0, -150.0)"));
+
+        // a slow drag scrolls but is no swipe: 100 px in two seconds is 50 px/s, slower than the
+        // 90 px/s that is already too slow for a fling
+        view.dispatchTouchEvent(event(t + 3700, t + 3700, MotionEvent.ACTION_DOWN, 0, 100, 600));
+        view.dispatchTouchEvent(event(t + 3700, t + 4700, MotionEvent.ACTION_MOVE, 0, 150, 600));
+        view.dispatchTouchEvent(event(t + 3700, t + 5700, MotionEvent.ACTION_UP, 0, 200, 600));
 
         // a finger that stays down is a long press
         long now = SystemClock.uptimeMillis();
@@ -94,6 +122,9 @@
         // detector's pending long-press message runs while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitEngine("onLongPress(0, 70.0, 80.0)");
+        // The long press came after the slow drag, so anything the drag caused is logged by now.
+        assertTrue(engineSaid("onScroll(0, 150.0, 600.0, -50.0, 0.0)"));
+        assertFalse("50 px/s is a plain drag", engineSaid("onSwipeRight(0, 100.0, 600.0)"));
     }
 
     @Test
@@ -143,6 +174,30 @@
     }
 
     @Test
+    public void flingDownIsASwipeAndADiagonalReportsOnlyOneDirection() {
+        start();
+        AndroidEventGestures gestures = new AndroidEventGestures();
+        long t = SystemClock.uptimeMillis();
+        // 200 px down at 400 px/s gives a swipe down.
+        gestures.onFling(event(t, t, MotionEvent.ACTION_DOWN, 0, 100, 100),
+                event(t, t, MotionEvent.ACTION_UP, 0, 105, 300), 0, 400);
+        // 120 right and 200 down at 300 and 500 px/s: y is larger by distance and by speed, so this
+        // is a swipe down and never a swipe right.
+        gestures.onFling(event(t, t, MotionEvent.ACTION_DOWN, 0, 300, 300),
+                event(t, t, MotionEvent.ACTION_UP, 0, 420, 500), 300, 500);
+        // 200 left and 120 up at -500 and -300 px/s: x is larger on both counts, so this is a swipe
+        // left and never a swipe up.
+        gestures.onFling(event(t, t, MotionEvent.ACTION_DOWN, 0, 500, 500),
+                event(t, t, MotionEvent.ACTION_UP, 0, 300, 380), -500, -300);
+        awaitEngine("onSwipeLeft(0, 500.0, 500.0)");
+        assertTrue(engineSaid("onSwipeDown(0, 100.0, 100.0)"));
+        assertTrue(engineSaid("onSwipeDown(0, 300.0, 300.0)"));
+        assertFalse("the smaller axis is no swipe", engineSaid("onSwipeRight(0, 300.0, 300.0)"));
+        assertFalse("the smaller axis is no swipe", engineSaid("onSwipeUp(0, 500.0, 500.0)"));
+        assertFalse(engineSaid("onTouch"));
+    }
+
+    @Test
     public void pointerUpReportsTheIdOfTheLiftedIndex() {
         start();
         MultiTouchEventHandler handler = new MultiTouchEventHandler(activity);
@@ -161,6 +216,43 @@
         // Same index 1 under API 7: the begin must still name id 9 at 6, 8.
         handler.handleEvent(event(t, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 7, 1, 2, 9, 6, 8));
         assertTrue(engineSaid("onTouchBegin(9, 6.0, 8.0)"));
+        // Index 2 sets a higher bit than index 1 (5 | 2 << 8 = 517), and a lift under API 7 is read
+        // the same way as a pointer going down.
+        handler.handleEvent(event(t, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 7, 1, 2, 9, 6, 8, 11, 12, 13));
+        handler.handleEvent(event(t, t, pointer(MotionEvent.ACTION_POINTER_UP, 1), 7, 1, 2, 9, 6, 8, 11, 12, 13));
+        assertTrue(engineSaid("onTouchBegin(11, 12.0, 13.0)"));
+        assertTrue(engineSaid("onTouchEnd(9, 6.0, 8.0)"));
+    }
+
+    @Test
+    public void liftingAMiddlePointerKeepsTheIdsOfTheOthers() {
+        start();
+        MultiTouchEventHandler handler = new MultiTouchEventHandler(activity);
+        long t = SystemClock.uptimeMillis();
+        // Ids 4, 9 and 2 sit at indices 0, 1 and 2, so no pointer's id matches its index.
+        handler.handleEvent(event(t, t, MotionEvent.ACTION_DOWN, 4, 10, 10));
+        handler.handleEvent(event(t, t + 5, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 10, 10, 9, 20, 20));
+        handler.handleEvent(event(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 4, 10, 10, 9, 20, 20, 2, 30, 30));
+        handler.handleEvent(event(t, t + 15, MotionEvent.ACTION_MOVE, 4, 11, 11, 9, 21, 21, 2, 31, 31));
+        // The middle pointer lifts; after that, pointer 2 moves up to index 1.
+        handler.handleEvent(event(t, t + 20, pointer(MotionEvent.ACTION_POINTER_UP, 1), 4, 11, 11, 9, 21, 21, 2, 31, 31));
+        handler.handleEvent(event(t, t + 25, MotionEvent.ACTION_MOVE, 4, 12, 12, 2, 32, 32));
+        handler.handleEvent(event(t, t + 30, pointer(MotionEvent.ACTION_POINTER_UP, 1), 4, 12, 12, 2, 32, 32));
+        handler.handleEvent(event(t, t + 35, MotionEvent.ACTION_UP, 4, 12, 12));
+        assertTrue(engineSaid("onTouchBegin(4, 10.0, 10.0)"));
+        assertTrue(engineSaid("onTouchBegin(9, 20.0, 20.0)"));
+        assertTrue(engineSaid("onTouchBegin(2, 30.0, 30.0)"));
+        assertTrue(engineSaid("onTouchMove(4, 11.0, 11.0)"));
+        assertTrue(engineSaid("onTouchMove(9, 21.0, 21.0)"));
+        assertTrue(engineSaid("onTouchMove(2, 31.0, 31.0)"));
+        assertTrue(engineSaid("onTouchEnd(9, 21.0, 21.0)"));
+        assertTrue(engineSaid("onTouchMove(2, 32.0, 32.0)"));
+        assertTrue(engineSaid("onTouchEnd(2, 32.0, 32.0)"));
+        assertTrue(engineSaid("onTouchEnd(4, 12.0, 12.0)"));
+        // No pointer has id 1, so an index reported as an id would show up here.
+        assertFalse(engineSaid("onTouchBegin(1, "));
+        assertFalse(engineSaid("onTouchMove(1, "));
+        assertFalse(engineSaid("onTouchEnd(1, "));
     }
 
     @Test
